The code that decides what to pass on around the threshold is harder to follow than it needs to be. Branch 0 spells out the same hand-over twice, once for each side of the limit, and the scroll dispatcher branch picks its capped value through negated comparisons nested inside a condition. Make both read plainly, so later fixes land once, without altering the amounts sent or when the animation cancels.

Branch 0 has two arms that do nearly the same work. Each one calls b.c with the next value minus accumulator.element, then stores that next value in the accumulator. The real differences are only two: at or past the limit the value goes through b.d first, and the animation is cancelled between the b.c call and the store. Because the common part is written twice, with mutableState and mutableState2 as two names for one state, a reader has to compare the arms to find that out, and any fix to the delta has to be made in both.

I want the branch to state those two differences and nothing else. I read the frame value once, keep the absolute comparison as reachedThreshold, choose nextDecayValue from it, and follow with a single b.c call, a conditional cancel and a single store. With threshold 40, accumulator 10 and value 25, the present lower arm sends 15 and stores 25; the new lines choose 25 as nextDecayValue, send 15 and store 25 as well. With value 50, both forms send the result of b.d(50, 40) minus 10, cancel, then store that result. A NaN value fails the >= check in both forms, so it is still passed on raw.

One detail needs care. The lower arm currently reads the value again after b.c returns, while the new code stores the value it used for the delta. These differ only if b.c changes the frame's value while it runs, which it probably does not, since it is handed a delta to apply; that is worth confirming. If it ever did, storing the amount actually used is what the upper arm already does, and it keeps the accumulator in step with what was sent.

In the dispatcher branch, resolvedVelocity is a one-sided cap: a positive threshold is an upper bound, a negative one a lower bound, and zero gives 0. The condition hides this behind an if inside an if with negated comparisons. Splitting on the sign and using coerceAtMost and coerceAtLeast says it directly. For threshold 40, a velocity of 55 gives 40 and -55 stays -55, before and after; for threshold -40, -55 gives -40 and 55 stays 55. The standard functions replace the value only when it is strictly beyond the bound, so the negated comparisons and these calls agree for NaN too. Calling b.d here is tempting, but I would have to check that it treats signs and zero identically, so I leave the rule spelled out locally.

A test should pin branch 0 just below, exactly at and above the limit, with both signs of value and threshold, checking the delta, the stored accumulator and whether cancellation happens. For resolvedVelocity it should cover positive, negative and zero thresholds, including a value whose sign is opposite to the threshold, because that is the case a symmetric clamp would get wrong.

@@ -58,34 +58,18 @@
             0 -> {
                 val decayAnimationSpec = target as SnapLambdaTarget
                 val offset = callback as (Float) -> Unit
-                val currentValue = Math.abs(((p1.valueState as FloatValueState).value as Number).toFloat())
-                val limit = Math.abs(threshold)
-                val mutableState = p1.valueState
+                val value = ((p1.valueState as FloatValueState).value as Number).toFloat()
                 // Absolute values are compared, so a threshold of -40 stops a value of 40 as well
-                // as a value of -40.
-                if (currentValue >= limit) {
-                    val nextDecayValue =
-                        b.d(
-                            ((mutableState as FloatValueState).value as Number).toFloat(),
-                            threshold
-                        )
-                    // Only the part beyond the previous frame is passed. With accumulator 10 and
-                    // next value 30, b.c gets 20 and accumulator becomes 30.
-                    b.c(p1, decayAnimationSpec, offset, nextDecayValue - accumulator.element)
+                // as a value of -40. Below the limit the raw value is used.
+                val reachedThreshold = Math.abs(value) >= Math.abs(threshold)
+                val nextDecayValue = if (reachedThreshold) b.d(value, threshold) else value
+                // Only the part beyond the previous frame is passed. With accumulator 10 and
+                // next value 30, b.c gets 20 and accumulator becomes 30.
+                b.c(p1, decayAnimationSpec, offset, nextDecayValue - accumulator.element)
+                if (reachedThreshold) {
                     p1.cancelAnimation()
-                    accumulator.element = nextDecayValue
-                } else {
-                    // Below the limit the raw value is used. With accumulator 10 and value 25, b.c
-                    // gets 15 and accumulator becomes 25.
-                    val mutableState2 = mutableState as FloatValueState
-                    b.c(
-                        p1,
-                        decayAnimationSpec,
-                        offset,
-                        (mutableState2.value as Number).toFloat() - accumulator.element
-                    )
-                    accumulator.element = (mutableState2.value as Number).toFloat()
                 }
+                accumulator.element = nextDecayValue
             }
             1 -> {
                 val decayAnimationSpec = target as SnapLambdaTarget
@@ -120,10 +104,10 @@
                     val resolvedVelocity =
                         if (threshold == 0f) {
                             0f
-                        } else if (if (threshold > 0f) !(velocity > threshold) else !(velocity < threshold)) {
-                            velocity
+                        } else if (threshold > 0f) {
+                            velocity.coerceAtMost(threshold)
                         } else {
-                            threshold
+                            velocity.coerceAtLeast(threshold)
                         }
                     anchor.dispatch(
                         resolvedVelocity,
